When an order can't be created, code that sends the create-order request only learns that it failed. An empty reply, a status other than 200, and a 200 reply without order data all give code 2, and the empty case leaves no result object to inspect. Make it possible to ask the request afterwards which of these happened, or whether no reply has been processed yet, and whether the request carries a coupon. A payment screen could then choose between retrying and offering the purchase without the coupon. Existing return codes, result objects and the request body must stay the same.

The method to look at is onRawResultContent. An empty body returns 2 straight away. Anything else is wrapped in a PayServerAPI_NEW$PaymentBaseResult, its mResult is filled from mData, the result is handed to setResultObject, and one nested conditional picks the code: 2 when mStatus is not 200, 2 when mData is null, 1 otherwise. So three quite different failures come out as the same number, and the knowledge of which one occurred is thrown away right where it is established.

Those failures call for different responses. An empty reply says nothing about the order, so a screen would probably suggest trying again or checking for an existing order. A status other than 200 is the server declining the request, and if a coupon was part of it, the coupon is one plausible cause. A 200 without data is an inconsistent reply, where repeating the purchase blindly is a poor idea. A caller with a result object could rebuild the last two from mStatus and mData, but would have to repeat the rules of this method, and for the empty body this method sets no object at all.

The simplest idea is to return more codes than 1 and 2. I reject it: whatever consumes the return value probably treats 1 as success and 2 as failure across many messages, and a new number could fall through there. Creating a result object for an empty body is no better, because a callback may well rely on its absence. The distinction should therefore sit beside the existing contract, as state on the message that a caller may read or ignore.

I will give the message an order outcome with five int values: not answered, created, reply empty, refused and data missing. Plain int constants suit a class that already speaks in int codes. They need a comment saying that they are not the codes returned by onRawResultContent, since the small numbers overlap. getOrderOutcome exposes the value. I don't copy the server status into another field, because the result object already carries it as mStatus whenever there is a reply to parse.

The classification goes into one small method that tests the status first and the data second, the same order as the conditional it replaces. onRawResultContent then derives its code from that outcome: 1 for created, 2 for everything else. Keeping the old conditional next to a second set of tests would let the two drift apart, and a message that claims an order was created while returning 2 would be worse than what we have. The mResult assignment still happens for every non-empty body, so the comment about it stays true and only needs a word about the code coming from the outcome.

Two concrete inputs show the difference. A reply that parses to status 500 with a data object returns 2 today, and the message itself says nothing more. Afterwards it still returns 2 with the same result object set, and getOrderOutcome gives ORDER_REFUSED, which is 3. An empty string returns 2 today with no result object; afterwards it returns 2, still with no result object, and the outcome is ORDER_REPLY_EMPTY, which is 2. Status 200 with data keeps returning 1, with ORDER_CREATED.

The coupon question belongs to the same need, because a refusal reads differently depending on whether a coupon was sent. The body includes the coupon pair only when mCouponId is neither null nor empty. I will put that test into hasCoupon and have getPostTextParam use it, so the answer a caller gets is the same condition that shapes the body. A null or empty coupon gives false and no pair; a blank one such as a single space gives true, since the body does include the pair for it today.

Some care is needed about timing. The reply is probably handled on a network thread and the outcome read on another, so the field should be volatile, and it should be written before setResultObject is called. It also has to go back to not answered at the start of onRawResultContent: if building the result throws on a malformed body, an earlier value must not survive. If the transport fails before any body arrives, this method is probably never called, and not answered is then the truthful answer. A message object sent twice could keep its first outcome in that case; whether anyone resends one still has to be checked.

A test should pin down each pair of return code and outcome: empty and null content, status 500 with and without data, status 200 without data, and status 200 with data. The 500 without data case matters most, because it must count as refused and not as missing data. It should also check that a fresh message reports not answered, that empty content sets no result object, and that hasCoupon agrees with the presence of the coupon pair in the body.

@@ -3,6 +3,8 @@
  * reply. getPostTextParam sends the product ID, the pay type from the flavor, and the coupon ID
  * only when one is given. onRawResultContent wraps the body in a base result whose mResult holds
  * the created order's IDs, and returns 1 only when the status is 200 and a data object is present.
+ * Every failure returns 2; getOrderOutcome tells the failures apart once the reply is handled, and
+ * hasCoupon tells whether the request carries a coupon.
  */
 package com.app.pay.requs;
 
@@ -18,7 +20,21 @@
 import java.util.Map;
 
 class PayServerAPI_OLD$PaymentCreateOrderMsg extends SessionManager$BaseSessionHttpMsg2 {
+   // Values of getOrderOutcome. They are not the codes that onRawResultContent returns.
+   // No reply has been handled yet, or handling it did not finish.
+   static final int ORDER_NOT_ANSWERED = 0;
+   // The status is 200 and the reply has a data object.
+   static final int ORDER_CREATED = 1;
+   // The reply body was null or empty, so there is no result object either.
+   static final int ORDER_REPLY_EMPTY = 2;
+   // The status is not 200; the result object holds it in mStatus.
+   static final int ORDER_REFUSED = 3;
+   // The status is 200 but the reply has no data object.
+   static final int ORDER_DATA_MISSING = 4;
+
    private String mCouponId;
+   // Volatile because the reply may be handled on another thread than the one that asks.
+   private volatile int mOrderOutcome = ORDER_NOT_ANSWERED;
    private String mProductID;
    private String mSessionid;
 
@@ -40,6 +56,15 @@
       return null;
    }
 
+   public int getOrderOutcome() {
+      return this.mOrderOutcome;
+   }
+
+   // True exactly when the body contains the coupon pair.
+   public boolean hasCoupon() {
+      return !TextUtils.isEmpty(this.mCouponId);
+   }
+
    public String getPostTextParam() {
       StringBuilder params = new StringBuilder();
       StringBuilder productPart = new StringBuilder();
@@ -51,7 +76,7 @@
       params.append(payTypePart.append(CommonFlavorHolder.commonFlavor.getGPPayType()).toString());
       // A null or empty coupon ID leaves out the coupon pair entirely, so the body then ends with
       // the pay type.
-      if(!TextUtils.isEmpty(this.mCouponId)) {
+      if(this.hasCoupon()) {
          StringBuilder couponPart = new StringBuilder();
          KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), couponPart);
          params.append(couponPart.append(this.mCouponId).toString());
@@ -61,16 +86,30 @@
       return params.toString().trim();
    }
 
+   // The status is tested first, so a refused order without data still counts as refused.
+   private static int classifyReply(PayServerAPI_NEW$PaymentBaseResult result) {
+      if(200 != result.mStatus) {
+         return ORDER_REFUSED;
+      }
+
+      return result.mData == null?ORDER_DATA_MISSING:ORDER_CREATED;
+   }
+
    public int onRawResultContent(String content) {
+      // Reset first, so that an earlier outcome does not survive a body that fails to parse.
+      this.mOrderOutcome = ORDER_NOT_ANSWERED;
       if(TextUtils.isEmpty(content)) {
+         this.mOrderOutcome = ORDER_REPLY_EMPTY;
          return 2;
       } else {
          PayServerAPI_NEW$PaymentBaseResult result = new PayServerAPI_NEW$PaymentBaseResult(content);
          result.mResult = new PayServerAPI_OLD$PaymentCreateOrderResult(result.mData);
+         int outcome = classifyReply(result);
+         this.mOrderOutcome = outcome;
          this.setResultObject(result);
-         // For example, status 200 with null data gives 2, and status 500 gives 2 whatever the
-         // data; mResult is set in every non-empty case.
-         return 200 != result.mStatus?2:(result.mData == null?2:1);
+         // The code follows from the outcome. For example, status 200 with null data gives 2, and
+         // status 500 gives 2 whatever the data; mResult is set in every non-empty case.
+         return outcome == ORDER_CREATED?1:2;
       }
    }
 
